A row in the new-itinerary flight list only offers its details as separate strings: flight, origin, destination, cabin, seat and price. A screen reader can therefore only step through loose fragments, and a missing detail gives silence or a bare cabin label. The row's view model should also offer one text describing the whole row in reading order, built from the details already displayed. Absent details should be left out, and an airport should never be given without its counterpart. The existing strings must stay as they are. Hooking the text up in the layout is separate work.

The view model turns one ReshopSegments into a handful of final strings, and each getter hands one of them back. That suits a layout that places six small texts side by side, and the generated binding does read exactly those six getters. It does not suit someone who listens to the row. Nothing here says what the row means as a whole, so a screen reader has only the separate pieces to work with.

The constructor is the right place to build the combined text. Everything it needs is computed there already, and the class comment promises that all values are computed once and never change. A final field filled at the end of the constructor keeps that promise. Joining inside the getter would also work, but it would repeat the work on each read and break the pattern for no gain.

The alternative is to assemble the text in the layout with a binding expression. I don't want that, because the rules about which parts to skip would end up in XML, where they are hard to test. Another option is a new string resource with placeholders for every detail. A fixed template can't drop a missing detail cleanly, though, and it would leave stray punctuation behind. Joining the parts that exist with a comma and a space needs no new translated words, and a comma normally gives a speech engine a short pause.

The cabin needs care. Today cabinName is always the result of getString on reshop_new_itinerary_cabin_name, with neverNull around the raw value. When the segment has no cabin, the template is still rendered, so the result is probably a label with nothing after it. Testing cabinName for blankness would therefore miss the case. I have to look at the raw cabin, so I keep it in a local, pass that local to getString, and let it decide whether cabinName joins the description. The displayed cabinName comes out the same as before, and getCabinName on the segment is still called only once.

The airports need a rule of their own. On screen, position probably tells the reader which one is the origin. In speech, a lone code gives no such hint, and the listener could take a destination for a departure. So the route is included only when both ends are known, origin first. The cost is that a single known airport isn't mentioned in the combined text, but it is still available through its own getter. I prefer leaving it out to saying something ambiguous.

Take a complete segment with origin ORD, destination LAX, cabin Economy, seat 12A and price $120.00. Suppose the two templates render the flight as "XY 100" and the cabin as "Cabin: Economy"; the real wording lives in the resources. Today the caller gets those six strings and nothing that ties them together. With the new field it also gets "XY 100, ORD, LAX, Cabin: Economy, 12A, $120.00", while the six strings keep their values.

Now take the same segment with a null cabin, a null seat and a null destination. Assuming neverNull turns null into an empty string, as its name suggests, seatNumber and destination are empty today and cabinName is the bare label, "Cabin: " under my assumed template. The description becomes "XY 100, $120.00": no bare label, no doubled commas, and no ORD left without a partner. Blank strings count as missing too, and each part is trimmed as it is joined, so stray spaces from the data don't show up in the middle of the sentence. The trimming touches only the description, not the individual strings.

I leave the new getter without @Bindable, unlike its neighbours. The annotation is there for change notification, and this value never changes; a binding expression can read a plain getter just as well. A new bindable name also adds an entry to the generated ids, which could shift the others, and dataBindingVariable() returns a fixed number. That is a risk with no benefit, and a comment on the getter should say so, or someone will add the annotation for consistency.

Failure behaviour stays put. The price line still calls getFare() without a check, and the description is built after it, so a segment without a fare throws exactly as it does now. The constructor's comment says every field except flight is wrapped in neverNull. That is no longer accurate once a joined field exists, so I reword it to speak of segment values. The class comment also gets a sentence about the combined text.

Tests should pin down the full row in order, a null cabin leaving no label in the description while getCabinName() still returns the rendered template, a null seat leaving no double separator, and each airport missing in turn dropping the whole route. One more check should confirm that the six existing getters return the same values as before. The constructor signature doesn't change, so ReshopNewItineraryViewModel keeps building rows the way it does today. The layout still has to bind the new text before anyone hears it.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReshopSegments entry into display strings for a row of the new-itinerary flight list.
  * All values are computed once in the constructor and kept in final fields, so the @Bindable
- * getters only return them and the row never changes after construction.
+ * getters only return them and the row never changes after construction. The same values are also
+ * joined into one description of the whole row, meant for screen readers.
  */
 package com.cynorix.mobile.android.booking.reshop.newitinerary;
 
@@ -23,19 +24,25 @@
     private final String cabinName;
     private final String seatNumber;
     private final String formattedPrice;
+    private final String contentDescription;
 
 
     /**
-     * Every field except flight is wrapped in StringUtils.neverNull. segments.getFare() is used
+     * Every segment value except the carrier and flight number is wrapped in
+     * StringUtils.neverNull. segments.getFare() is used
      * without a null check, so the segment must carry a fare or construction throws.
      */
     public ReshopNewItineraryPassengerFlightItemViewModel(ReshopSegments segments, Resources resources) {
         flight = formattedFlight(resources,segments.getOperatingCarrier(), segments.getFlightNumber());
         origin = StringUtils.neverNull(segments.getOrigin());
         destination = StringUtils.neverNull(segments.getDestination());
-        cabinName = resources.getString(R.string.reshop_new_itinerary_cabin_name, StringUtils.neverNull(segments.getCabinName()));
+        final String cabin = StringUtils.neverNull(segments.getCabinName());
+        cabinName = resources.getString(R.string.reshop_new_itinerary_cabin_name, cabin);
         seatNumber = StringUtils.neverNull(segments.getSeatNumber());
         formattedPrice = StringUtils.neverNull(segments.getFare().getFormattedPrice());
+        // cabinName holds the template text even without a cabin, so the raw value decides.
+        contentDescription = joinDetails(flight, describeRoute(origin, destination),
+                isBlank(cabin) ? "" : cabinName, seatNumber, formattedPrice);
     }
 
     @Bindable
@@ -69,12 +76,54 @@
     }
 
     /**
+     * The whole row as one text for a screen reader: flight, route, cabin, seat and price, in that
+     * order, with missing details left out.
+     * Not @Bindable on purpose: the value never changes, and a new bindable name could renumber
+     * the generated ids while dataBindingVariable() returns a fixed one.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
      * Yields an empty string when either the carrier or the flight number is null. The parent
      * passenger view model then drops this row, since it filters out rows with an empty flight.
      */
     private String formattedFlight(Resources resources, String operatingCarrier, String flightNumber) {
         return operatingCarrier != null &&flightNumber != null ?
                 resources.getString(R.string.reshop_new_itinerary_flight, operatingCarrier, flightNumber) : "";
+    }
+
+    /**
+     * Origin and destination are only described as a pair. A listener could not tell which end of
+     * the flight a single airport stands for.
+     */
+    private static String describeRoute(String origin, String destination) {
+        if (isBlank(origin) || isBlank(destination)) {
+            return "";
+        }
+        return joinDetails(origin, destination);
+    }
+
+    /**
+     * Joins the details that are present with commas, which a screen reader speaks as pauses.
+     */
+    private static String joinDetails(String... details) {
+        final StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
